The search bar reports a search only when the keyboard's search key is pressed, so a screen that wants results to narrow as the user types has nothing to hook into. It would have to attach its own text watcher to a field it cannot reach. I want an opt-in mode where the bar reports a search once the user pauses typing, with a delay the caller can adjust. Repeated identical searches should be skipped, and nothing should fire after the view leaves the window. Screens that don't opt in must behave exactly as today.

Today the bar reports a search in one place only. The editor-action listener handles `IME_ACTION_SEARCH` by hiding the keyboard and passing the field's text to `searchListener.onSearch`. The text watcher's `afterTextChanged` only toggles the clear icon through `updateClearIcon`. Because `searchEdit` is private, a screen that wants filter-as-you-type results has no way to learn about keystrokes. The only other signals are `onClear` from the clear icon and `onCancel` from `clearSearch`.

The natural place to hook in is `afterTextChanged`. It already runs on every change, both from the user and from code. I don't want to report every keystroke, though. Typing "cat" would then report "c", "ca" and "cat", and each of those probably starts a query or a list rebuild on the caller's side. What I want is a debounce: every change restarts a timer, and only the text that stays put for the delay gets reported.

For the timer I'll use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. `CustomSearchView` is a `RelativeLayout`, so these are available without a `Handler` or any new import. Keeping the runnable in a field means the same instance can be removed on every change. Field initializers run before the constructor body, so the runnable, the enabled flag and the delay are all set by the time `initView` attaches the watcher.

The feature has to be opt-in. Some screens probably still do their work only on the search key, and a silent switch to live reporting would change what they receive. A `liveSearchEnabled` flag defaults to false and is set through a public `setLiveSearchEnabled`, with `isLiveSearchEnabled` to read it back. `setLiveSearchDelay` adjusts the pause, default 500 milliseconds, and clamps negative values to zero instead of throwing, since the file raises no exceptions anywhere. Turning the mode off also drops any pending run, so a search already queued cannot fire after the caller has switched back to search-key-only behaviour.

I'm not adding a new method to `SearchListener` such as a separate live-search callback. Callers build that interface as anonymous classes, and one more abstract method would break every one of them. Reusing `onSearch` is also the honest signal: the caller gets the text to search for, and whether the user pressed a key or paused makes no difference to what it should do with that text.

Empty text needs care. `setText("")` in the clear icon handler and in `clearSearch` runs through `afterTextChanged` too. If an empty field scheduled a live search, clearing would report `onClear` or `onCancel` and then, half a second later, an `onSearch("")` that nobody asked for. So the new `scheduleLiveSearch` always removes the pending runnable first, and when the text is null or empty it stops there without posting. The clear and cancel paths therefore cancel any pending live search without my touching their handlers. I'll extend the comment in `afterTextChanged` to say so.

A user who backspaces the field to empty gets no live report either. I accept that. The clear icon and cancel text are the bar's ways to reset, and the search-key path is unchanged: it still reports empty text, as its comment says.

Duplicate suppression is the second rule. Say the user types "abc" and pauses, so "abc" is reported. Then they type "d" and delete it inside the delay. The timer fires with "abc" again and would repeat a search the caller has just done. A `lastSearchKey` field remembers the last text reported, and `dispatchLiveSearch` skips the call when the current text equals it. The key has to be forgotten when the field empties. Otherwise clearing "abc" and typing "abc" again would never be searched, so the empty branch of `scheduleLiveSearch` sets it back to null. `dispatchLiveSearch` also rereads the text from `searchEdit` rather than holding on to the `Editable`. It re-checks for empty text too, because the field could change between posting and running.

The search-key path has to fit in with this. When `IME_ACTION_SEARCH` arrives, I remove the pending runnable before reading the text and record the text as `lastSearchKey`. Without the removal and the recorded key, pressing the search key right after typing "cat" would report "cat" at once and then again when the timer fired. The explicit search itself is never suppressed. Pressing the key twice on the same text still reports twice, as it does now, because the user asked for it. The only new effect is that a live timer does not echo it afterwards.

The view can also leave the window while a search is pending, for example when the user types and immediately backs out of the screen. The runnable would then call into a listener whose screen is going away. Overriding `onDetachedFromWindow` to remove the runnable before calling super covers this. It matters less when the mode is off, where removal is a no-op.

Now an example. With the default settings, typing "c", "a", "t" and waiting gives no callback today, and still none afterwards, because `liveSearchEnabled` is false and nothing is posted. Pressing the search key then reports `onSearch("cat")` in both versions. The added `removeCallbacks` and the `lastSearchKey` assignment change nothing the caller can observe.

With `setLiveSearchEnabled(true)` and the 500 ms default, typing "c", "a", "t" within 200 ms of each other posts and removes the runnable twice, then leaves one posted. About 500 ms after the "t", the caller gets exactly one `onSearch("cat")`. Tapping the clear icon then sets the text to empty, which removes nothing pending and resets `lastSearchKey`, and the caller gets `onClear` as before. Typing "cat" again reports `onSearch("cat")` a second time, because the key was forgotten.

One edge remains. Enabling the mode while the field already holds text reports nothing until the next change, because the timer only starts from `afterTextChanged`. That seems right to me. Switching modes is not an input, and the caller already knows what it last searched for. `requestSearchFocus` and the callers that use it are untouched.

A test should pin down several cases. With the mode off, typing produces no `onSearch`. With it on, a burst of changes within the delay produces a single report carrying the final text. Deleting and retyping the same character inside the delay reports nothing new. Clearing followed by retyping the same text reports again. A search-key press followed by the delay yields one report, not two. Detaching the view with a search pending yields none. All of this can be driven on a looper that lets the test advance time past the delay.

@@ -34,6 +34,19 @@
     private RelativeLayout searchLayout ;
     private SearchListener searchListener;
 
+    /** 边输入边搜索的默认停顿时间（毫秒） */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+
+    private boolean liveSearchEnabled = false;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    private String lastSearchKey;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLiveSearch();
+        }
+    };
+
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -68,8 +81,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs for edits made in code too. So setText("") in the clear and cancel
-                // paths also hides the clear icon.
+                // paths also hides the clear icon and drops any pending live search.
                 updateClearIcon(s);
+                scheduleLiveSearch(s);
             }
         });
 
@@ -81,7 +95,10 @@
                 // it is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
+                    // An explicit search replaces a live search still waiting on the same text.
+                    removeCallbacks(liveSearchRunnable);
                     String key = searchEdit.getText().toString();
+                    lastSearchKey = key;
                     if (null != searchListener) {
                         searchListener.onSearch(key);
                     }
@@ -128,6 +145,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search still waiting when the view leaves the window would report to a screen
+        // that is going away.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 隐藏键盘
      */
@@ -149,6 +174,31 @@
         }
     }
 
+    private void scheduleLiveSearch(Editable s) {
+        // Every change restarts the delay, so only the text the user settles on is searched.
+        removeCallbacks(liveSearchRunnable);
+        if (s == null || s.length() == 0) {
+            // Emptying the field is reported by the clear and cancel paths, not as a search.
+            // Forget the last key so the same text typed again is searched again.
+            lastSearchKey = null;
+            return;
+        }
+        if (liveSearchEnabled) {
+            postDelayed(liveSearchRunnable, liveSearchDelay);
+        }
+    }
+
+    private void dispatchLiveSearch() {
+        String key = searchEdit.getText().toString();
+        if (key.length() == 0 || key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
+        if (searchListener != null) {
+            searchListener.onSearch(key);
+        }
+    }
+
     public interface SearchListener {
         void onCancel();
 
@@ -168,4 +218,26 @@
         searchEdit.requestFocus();
     }
 
+    /**
+     * 边输入边搜索：停止输入一段时间后通过 onSearch 回调当前内容。默认关闭，
+     * 关闭时只有键盘的搜索键会触发 onSearch。
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * 边输入边搜索的停顿时间（毫秒），负数按 0 处理。
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = Math.max(0, delayMillis);
+    }
+
 }
